The keypad in the unit dialog joins whatever keys are tapped, so a quantity can become "1.2.3", ".5" or "007", and confirm accepts it. "12." is stored and shown with its dangling point. These texts feed the amounts calculated on the page, so the keypad should only build plain numbers. Ignore a second decimal point, turn a leading point into "0.", and let a digit replace a lone zero. On confirm, drop a trailing point and treat a lone point as no quantity. The commodity count should accept whole numbers only, with a short message when the point is tapped.

The quantity in this dialog is built one key at a time. When an input key is not a unit key, the present code takes the text of tvContent, adds the content of the tapped item to the end and sets the result back. Nothing looks at what is already in the text, so the order of the taps alone decides whether the result is a number.

That leaves several easy ways to a bad quantity. Tapping 1, point, 2, point, 3 gives "1.2.3". Tapping the point first and then 5 gives ".5", and tapping 0, 0, 7 gives "007". All of these are plausible slips on a small keypad, and the user gets no hint that anything is wrong with the text.

The confirm key does not catch them either. It checks that the unit text is not empty and that the quantity text is not empty, and any of those strings passes both checks. For type 1 the text then goes straight into activity.weight, and the other types probably do the same with their own fields. The header comment says the derived values are recomputed from these fields, so a malformed text probably reaches a numeric conversion. How that conversion treats "1.2.3" still has to be checked, but no answer it gives can be what the user meant.

The delete key adds one more case. Its comment says that "12.5" becomes "12.", which is right while the user is still typing. If the user confirms at that moment, however, the stored value is "12." and the page shows the unit directly after the point.

I want to prevent bad text at the moment of the tap instead of rejecting it on confirm. A check on confirm would tell the user that "1.2.3" is invalid only after the mistake, and the user would have to delete back to the error. If the keypad never builds such a text, there is nothing to explain. Only the trailing point has to wait for confirm, because "12." is a necessary step on the way to "12.5".

So the append step becomes a function, appendKey, which takes the text before the tap and the content of the key and returns the text after it. A point is ignored when the text already has one. A point on empty text gives "0.". When the text is exactly "0", any key other than the point replaces it. Every other key is appended as it is today.

With the taps 1, point, 2, point, 3, the present code ends at "1.2.3". Under the new rules the text goes through "1", "1." and "1.2", stays "1.2" at the second point, and ends at "1.23". With the taps 0, 0, 7 the text stays "0" at the second zero and then becomes "7", where today it becomes "007".

The leading zero rule has to compare the whole text with "0" and not just its first character. Otherwise "0.5" followed by 2 would lose its start, while with the exact comparison it becomes "0.52". The point is excluded from the same rule, so "0" followed by the point is still "0.".

Type 3 needs a stricter rule. It writes commodityNum, and the header comment lists a piece count among the derived values, so this field is a number of pieces and a fraction of a piece makes no sense there. For that type I refuse the point key altogether. Silently ignoring it would look like a broken key, so a toast says that the quantity must be a whole number. A repeated point in the other types needs no message, because the text on screen already contains one.

On confirm I compute the finished quantity before the two checks. finishQuantity removes one point from the end, so "12." becomes "12" and "0." becomes "0". A text that is only "." becomes empty and gets the existing "请输入数量" toast. The keypad can no longer produce a lone point, but tvContent may also be editable in some other way, so handling it costs nothing. The unit is still checked first.

The branches under when (type) read the quantity from tvContent; the type 1 branch does so directly, and the others probably follow the same pattern. I therefore set the finished text back into tvContent just before the when, and not a local variable into every branch. That keeps the correction in one place and also covers a type that is added later. It happens only after both checks pass, so a failed confirm leaves the typed text alone. After a successful one the dialog is dismissed, as the header says, so the user hardly sees the replacement.

The present emptiness check on tvContent also covers a null text. I keep that by reading the text with a safe call and orEmpty, so a null still leads to the toast and does not throw. The constructor stays as it is, so CreateCommodityBulkActivity, which creates the adapter with itself, the binding reference, the type and itself again as the context, needs no change.

I considered limiting the number of decimals as well, for example to two places for a price. Nothing here says what precision each field needs, and a weight may well need more places than a price, so a fixed limit would be a guess. The rules also assume that each quantity key carries a single digit or the "." character. That is very likely for a keypad, but the key list should be checked: a "00" key, for instance, could still put "00" into an empty field.

The tests should pin the tap sequences, since that is where the behaviour lives: a second point, a point on empty text, zero followed by zero, by a digit and by the point, and "0.5" followed by another digit. A test for type 3 should show that the point leaves the text unchanged and brings up the message. For confirm, "12." with a unit chosen should store "12" in activity.weight, and "." should give the missing quantity toast and write nothing. An ordinary value such as "12.5" should pass through every step unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a custom keypad inside the unit dialog. Each key tap either edits the quantity text or
- * picks a unit in the shared DialogUnitBinding. The confirm key checks both, then writes the
+ * picks a unit in the shared DialogUnitBinding. Input keys are joined so that the quantity text
+ * stays one plain number; a second decimal point, for example, is ignored. The confirm key drops a
+ * decimal point left at the end of the quantity, checks quantity and unit, then writes the
  * number into one field of CreateCommodityBulkActivity, chosen by type, and shows it with its unit
  * in the matching TextView. It then recomputes the derived values from the activity's fields:
  * piece count, amount, service fee and per-car freight. Last, it dismisses the dialog. The binding
@@ -32,13 +34,17 @@
  * type picks the field that confirm writes: 1 weight, 2 price, 3 commodityNum, 4
  * commodityTotalWeight, 5 commoditySingleWeight, 6 commoditySingleFreight. Any other value writes
  * no field, but confirm still recomputes and dismisses.
+ *
+ * Type 3 takes whole numbers only, because commodityNum is a number of pieces. Its decimal point key
+ * leaves the quantity as it is and shows a toast. Every other type accepts one decimal point.
  */
 class UnitAdapter(private val activity: CreateCommodityBulkActivity, private val unitBinding: Ref.ObjectRef<*>, private val type: Int, context: Context) : BaseRViewAdapter<KeyBoardEntity, BaseViewHolder<*>>(context) {
     override fun holderInstance(binding: ViewDataBinding): BaseViewHolder<*>? {
         return object : BaseViewHolder<KeyBoardEntity?>(binding) {
             /**
              * Uses the clicked item's status and its adapter position; the position alone decides
-             * whether an input key sets the unit or appends a digit.
+             * whether an input key sets the unit or goes to the quantity. What a quantity key then
+             * does to the text is decided by acceptsDecimalPoint and appendKey.
              */
             override fun doClick(view: View) {
                 super.doClick(view)
@@ -48,7 +54,14 @@
                     0 -> if ((position + 1) % 4 == 0) {
                         (unitBinding.element as DialogUnitBinding).tvUnit.setText(getItem(position).content)
                     } else {
-                        (unitBinding.element as DialogUnitBinding).tvContent.setText((unitBinding.element as DialogUnitBinding).tvContent.text!!.toString() + getItem(position).content)
+                        val quantityView = (unitBinding.element as DialogUnitBinding).tvContent
+                        val key = getItem(position).content.toString()
+                        if (key == DECIMAL_POINT && !acceptsDecimalPoint()) {
+                            // Without a message the key would seem to be broken
+                            ToastUtils.showShort("数量只能是整数")
+                        } else {
+                            quantityView.setText(appendKey(quantityView.text!!.toString(), key))
+                        }
                     }
                     // Removes the last character, so "12.5" becomes "12.". On empty text it does
                     // nothing.
@@ -58,13 +71,20 @@
                                         (unitBinding.element as DialogUnitBinding).tvContent.text!!.toString().length - 1))
                     }
                     2 -> {
+                        // A decimal point with no digit after it is dropped first, so "12." counts
+                        // as "12" and a lone "." counts as no quantity.
+                        val quantity = finishQuantity((unitBinding.element as DialogUnitBinding)
+                                .tvContent.text?.toString().orEmpty())
                         // The unit is checked before the quantity. If either check fails, a toast
                         // is shown, nothing is written and the dialog stays open.
                         if ((unitBinding.element as DialogUnitBinding).tvUnit.text.isNullOrEmpty()) {
                             ToastUtils.showShort("请选择单位")
-                        } else if ((unitBinding.element as DialogUnitBinding).tvContent.text.isNullOrEmpty()) {
+                        } else if (quantity.isEmpty()) {
                             ToastUtils.showShort("请输入数量")
                         } else {
+                            // The finished quantity goes back into the view, because every branch
+                            // below reads it from there.
+                            (unitBinding.element as DialogUnitBinding).tvContent.setText(quantity)
                             when (type) {
                                 1 -> {
                                     activity.weight = (unitBinding.element as DialogUnitBinding).tvContent.text.toString()
@@ -173,4 +193,43 @@
     override fun layoutResId(viewType: Int): Int {
         return R.layout.item_unit
     }
+
+    /**
+     * Whether the quantity may have a decimal part. Type 3 is a number of pieces, so it may not.
+     */
+    private fun acceptsDecimalPoint(): Boolean {
+        return type != 3
+    }
+
+    /**
+     * Returns the quantity text after a tap on an input key, given the text before the tap. Starting
+     * from an empty text, the result has at most one decimal point, a digit in front of that point
+     * and no needless leading zero.
+     */
+    private fun appendKey(quantity: String, key: String): String {
+        return when {
+            // "1.2" stays "1.2" when the point is tapped again
+            key == DECIMAL_POINT && quantity.contains(DECIMAL_POINT) -> quantity
+            // A point tapped first starts a fraction: "0."
+            key == DECIMAL_POINT && quantity.isEmpty() -> "0" + DECIMAL_POINT
+            // A lone zero is replaced, so 0 and 7 give "7", and 0 and 0 stay "0"
+            quantity == "0" && key != DECIMAL_POINT -> key
+            else -> quantity + key
+        }
+    }
+
+    /**
+     * Returns the quantity as confirm stores it, without a decimal point at the end. The point has to
+     * be allowed while typing, because "12." is a step on the way to "12.5".
+     */
+    private fun finishQuantity(quantity: String): String {
+        return quantity.removeSuffix(DECIMAL_POINT)
+    }
+
+    private companion object {
+        /**
+         * Content of the decimal point key.
+         */
+        const val DECIMAL_POINT = "."
+    }
 }
